Tapping a work on the wall opens the image viewer with only that one picture, so browsing the wall means closing the viewer, tapping the next tile and opening it again. The viewer itself can page through several images. Tapping a work should instead open the viewer on every work loaded so far, positioned on the tapped one, so users can swipe through the wall. Works with no image key should be left out of the viewer. Tapping such a work should open nothing, rather than a bare base-URL preview that cannot show a picture.

The child-click listener in the grid builds one URL for the tapped item: the upload base URL joined to that entry's opusUrl. It passes that URL to previewPhoto with an index of 0. previewPhoto wraps the single path in a fresh ArrayList and hands it to VideoUtils.scaleImage together with the index. So the viewer always gets a list of exactly one image, and the index is always 0.

The need comes from that mismatch. scaleImage already takes a list and a starting position, which means the viewer can show several images and open at any of them. The file's own comment on previewPhoto says itemPosition is an index into that list and that callers pass 0. The gallery ability exists, but this screen never uses it. A wall of uploaded works is exactly the kind of content a user wants to swipe through. Today each image is a dead end: close the viewer, find the next tile, tap again.

I build the list from writeWallList, the backing list shared with the adapter. Its field comment already warns that the click handler indexes into it by position and that it must stay in step with the adapter. setWriteWallListData keeps it in step: it clears on page 0 and appends every fetched page. So at tap time it holds every work loaded so far, in display order. Using it keeps the viewer's order identical to the grid. The adapter position also maps directly onto the same list, because the grid has no header rows.

I considered keeping the current shape and only passing the adapter position as itemPosition with the full list. That breaks on entries whose opusUrl is null or empty. Today, tapping such an entry produces the base URL with nothing, or the text "null", appended, which the viewer cannot render. With a full list, every such entry would become a broken page in the middle of the gallery. So I filter those entries out. Filtering shifts indices, so the start index cannot simply be the adapter position. While walking the list, I record the index in the new URL list at which the tapped entry lands.

If the tapped entry itself has no image, there is no page to open on. Rather than opening the gallery at some neighbour the user did not tap, I open nothing. This is the one visible behaviour change beyond the gallery itself, and the task states it. I also guard the position against the list's bounds before reading it. A stale position arriving while a refresh has just cleared the list would otherwise throw from writeWallList.get. I check emptiness with plain String methods, so no new import is needed, assuming getOpusUrl returns a String. The existing concatenation suggests it does.

Take three loaded works: A with key "a.jpg", B with no key, and C with key "c.jpg". Tapping C at position 2 currently sends the one-element list [base + "c.jpg"] with index 0, and the viewer shows C alone. With the new logic, the list is [base + "a.jpg", base + "c.jpg"] with start index 1. The viewer opens on C and the user can swipe back to A. Tapping B currently opens the lone base URL; now nothing opens. Tapping A gives the same two-item list with start index 0.

For the structure, the tap handler delegates to a private method that builds the list and resolves the start index. previewPhoto becomes a thin method that takes the prepared list and index and calls scaleImage. Its comment must change, because it no longer wraps a single path and its callers no longer pass 0. The comment in the click handler about joining opusUrl to the base URL moves to where the join now happens. The header comment at the top of the file says tapping previews "its image"; it needs to describe the gallery behaviour instead.

Nothing else needs to change. The title-bar action, the paging, setWriteWallListData and the login check are untouched. MainFragment starts this activity with a plain Intent, and that still works as before. Both methods involved are private, so the generated view binding, which refers only to the activity type and its bound views, is unaffected.

The URL list is a snapshot taken at tap time. If a load-more page arrives while the viewer is open, the viewer will not show the new works until the next tap. That matches how the single-image preview behaves today and seems acceptable.

A test should pin down the start-index arithmetic. With no empty keys, the start index equals the tapped position and the list length equals the loaded count. With empty keys before the tapped entry, the index drops by the number skipped. A tap on an empty-key entry or an out-of-range position must not call scaleImage. Because the last page appends rather than replaces, a case after a load-more should confirm the list spans both pages.

@@ -1,6 +1,7 @@
 /*
  * Shows uploaded works in a two-column grid with pull-to-refresh and load-more paging. Tapping an
- * item's child view previews its image. The title-bar action opens the upload screen with flag 2,
+ * item's child view opens the image viewer on every loaded work that has an image, starting at the
+ * tapped one, so the user can swipe through the wall. The title-bar action opens the upload screen with flag 2,
  * but only after the login check passes. The shared `pageIndex` ties the paging calls to
  * `setWriteWallListData`: a result for page 0 replaces the list, and any other page appends to it.
  */
@@ -78,10 +79,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each entry's opusUrl holds the image key, which is joined to the upload base
-                // URL for the preview.
-                previewPhoto(WriteWallCompatActivity.this
-                        , UrlContents.BASE_Upload_QiNiu_URL + writeWallList.get(position).getOpusUrl(), 0);
+                // Opens the viewer on all loaded works rather than the tapped one alone, so the
+                // user can swipe through the wall without going back to the grid.
+                previewWall(position);
             }
         });
         rvWriteWall.setAdapter(adapter);
@@ -90,13 +90,39 @@
     }
 
     /**
-     * Wraps the single path in a list; itemPosition is the index within that list, so callers here
-     * pass 0.
+     * Opens the image viewer on every loaded work that has an image. Works whose opusUrl is empty
+     * are left out, and the start index is shifted so the viewer still opens on the tapped work.
+     * Nothing opens when the tapped work itself has no image or the position is out of range.
      */
-    private void previewPhoto(Activity activity, String path, int itemPosition) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(path);
-        VideoUtils.scaleImage(activity, list, itemPosition);
+    private void previewWall(int position) {
+        if (position < 0 || position >= writeWallList.size()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < writeWallList.size(); i++) {
+            String opusUrl = writeWallList.get(i).getOpusUrl();
+            if (opusUrl == null || opusUrl.isEmpty()) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            // Each entry's opusUrl holds the image key, which is joined to the upload base URL.
+            urls.add(UrlContents.BASE_Upload_QiNiu_URL + opusUrl);
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        previewPhoto(this, urls, startIndex);
+    }
+
+    /**
+     * Hands the image URLs to the viewer; itemPosition is the index within that list at which the
+     * viewer opens.
+     */
+    private void previewPhoto(Activity activity, ArrayList<String> paths, int itemPosition) {
+        VideoUtils.scaleImage(activity, paths, itemPosition);
     }
 
     /**
